When a customer saves a personal detail, the message shown afterwards is worked out by checking which optional values of one shared update routine are non-null. The outcome therefore depends on the order of those checks, the birthdate has three outcomes spread over two of them, and any new field means touching request building and feedback together. Each kind of update should own its success feedback, and the shared routine should deal only with the request and its result. Customers must see the same messages, logged labels, loyalty birthdate reward text and silent cases as today, and callers must not need to change.

The private updateAccount takes every editable field as an optional argument. After the modify use case succeeds, it has to work out again what the caller wanted. It does this with a when that tests name, birthday, email, phoneParam, gender and password in turn and stops at the first match. Each public method already knows exactly which field it changes, so this information is thrown away at the call and then reconstructed from non-null arguments.

That reconstruction is correct today only because every public method passes one field, plus a verification password in some cases. If a future caller passed a name together with an email, the name branch would win and the email message would never appear. Nothing in the signature says so; a reader has to learn it from the order of the branches and the comment above them.

The birthdate shows the cost most clearly. Its feedback depends on whether a birthdate existed before the request and on whether the user is in the loyalty programme. The first fact is read at the top of the coroutine for every update, including name and gender updates that never use it. The second is read deep inside the when. Two of the three birthdate outcomes are the same plain message, written out twice.

The phone has a similar problem. The raw prefix and number travel into updateAccount as two separate strings, only to be combined there into a PhoneParam or dropped to null. That rule concerns phone updates alone, so updatePhone is the natural owner of it.

My approach is to give updateAccount one required function parameter, onModified, which it runs when the result is AccountModified. Each public method passes its own feedback as a trailing lambda. The shared function still sets Loading, launches the coroutine, calls the use case and moves the state on, but it no longer knows about snackbars or analytics labels. I make the parameter required so that a new update method has to decide on its feedback rather than silently inherit none.

I consider a sealed hierarchy with one subclass per field, but it would still need a central when to choose the message, which only moves the branching elsewhere. Passing a small value object with a label and string resources is also possible. It suits the fixed messages but not the birthdate, because the loyalty flag and the remote-config amount are read at the moment of success. A lambda keeps that timing without any extra machinery.

I keep the optional arguments for the request itself. The Param constructor is called positionally with seven values, and I do not know from this code whether it has defaults, so one central call is safer than seven separate ones. The only change to that argument list is that phoneParam arrives ready-made instead of as two strings.

Null values need care, because the public methods accept them. Today updateName(null) still sends a request, and on success no branch matches, so there is no message and the state returns to Idle. The same holds for a password change whose verificationPassword is null. I therefore keep the null checks inside the lambdas, including the double check in updatePassword. Rejecting such calls early might be reasonable, but it would change what is sent, and that is a different decision.

For the birthdate, take a loyalty user with no stored birthdate who calls updateBirthdate(1990, Month.MARCH, 5). Under the present lines isBirthdateSet is false, the name branch and the first birthday branch fail, and the third branch finds isLoyalty true, so the loyalty title appears with the formatted likes amount. Under the new lines updateBirthdate captures isBirthdateSet as false and, on success, notifyBirthdateUpdate takes its first branch with the same label, title, subtitle and amount. If the user already has a birthdate, or is not in the loyalty programme, both versions show the plain birthday message.

For the phone, take updatePhone("+34", "600000000", "pw") while phonePrefixModel still holds null. Both versions build a PhoneParam from "+34", "600000000" and an empty country ISO, and both log the "phone" label on success. With a null prefix, both send a null phoneParam and show no message. That empty ISO may deserve attention one day, but I leave it as it is.

There is one small shift in timing. The previous birthdate flag and the selected prefix model are now read in the public method, just before updateAccount sets Loading, rather than as the first statements of the launched coroutine. viewModelScope normally uses the immediate main dispatcher, so calls from the UI thread should see the same values. If a call ever came from another thread, reading at call time would be the better choice, since the request then reflects what was selected when the customer submitted. The important ordering holds: isBirthdateSet is still captured before the modify call, so the update itself cannot turn a first birthdate into an existing one.

No caller has to change. The callbacks for name, email, gender, password and phone call the public methods with the signatures they have now, and the birthdate callback passes its three arguments by position, so I keep the order and types of those parameters exactly. Only private members change shape. The file's opening comment does have to follow, because it says that updateAccount itself logs analytics and shows the snackbar, which is no longer accurate.

Inside the success branch, onModified runs before the state returns to Idle, in the same order as the present when and the assignment after it. The ValidationErrors branch that follows stays outside this work, so a failed update never reaches onModified. I add a short comment there saying that Idle follows even when the lambda gives no feedback, because that silent case is easy to mistake for an oversight.

Tests should pin down the label and title for each public method with a successful result, and the absence of any message for updateName(null), for a phone without a prefix and for a password without its verification password. The birthdate needs all four combinations of an existing or missing birthdate with loyalty on or off, checking that only a missing birthdate with loyalty on gives the reward text. One more test should return ValidationErrors and assert that nothing is logged and no snackbar appears. Since the purpose is to move responsibility without changing behaviour, these cases should pass equally against the present code.

@@ -3,8 +3,9 @@
  * password. The logged-in user, settings, a one-shot registry form config, the pending modify
  * state and the selected phone prefix are combined into one ViewState. Each public update method
  * passes one field, plus a verification password for email, phone and password, into
- * updateAccount. updateAccount sets Loading, calls the modify use case, then either logs analytics
- * and shows a snackbar or moves the state to an error. clearModifyAccountErrors puts the state
+ * updateAccount, together with the feedback for a successful change: an analytics label and a
+ * snackbar. updateAccount sets Loading, calls the modify use case, then either runs that feedback
+ * or moves the state to an error. clearModifyAccountErrors puts the state
  * back to Idle.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation
@@ -116,61 +117,30 @@
         return ViewState(user, settings.isLoyalty, settings.country.isoCode, formConfig, modifyAccountState, phonePrefixModel)
     }
 
+    /**
+     * Sends the given fields and maps the result to modifyAccountState. onModified runs only when
+     * the account was modified, and gives the feedback that belongs to the changed field.
+     */
     private fun updateAccount(
         name: String? = null,
         birthday: LocalDate? = null,
         email: String? = null,
-        phonePrefix: String? = null,
-        phone: String? = null,
+        phoneParam: ModifyCustomerParamsUseCase.PhoneParam? = null,
         gender: Gender? = null,
         password: String? = null,
-        verificationPassword: String? = null
+        verificationPassword: String? = null,
+        onModified: () -> Unit
     ) {
         // Loading is set before launching, so the UI sees it at once rather than when the
         // coroutine starts.
         modifyAccountState.value = ModifyAccountState.Loading
         viewModelScope.launch {
-            // Read before the modify call, so it tells whether the birthdate was empty before this
-            // update. That decides between the plain message and the loyalty reward message.
-            val isBirthdateSet = state.value.user?.birthDate != null
-            // A phone change is sent only when both prefix and number are non-null. With no
-            // selected prefix model, the country ISO goes as an empty string.
-            val phoneParam = if (phone != null && phonePrefix != null) {
-                ModifyCustomerParamsUseCase.PhoneParam(phonePrefix, phone, phonePrefixModel.value?.countryIso.orEmpty())
-            } else {
-                null
-            }
             modifyAccountParamsUseCase(ModifyCustomerParamsUseCase.Param(birthday, name, email, phoneParam, gender, password, verificationPassword)).apply {
                 when (getOrNull()) {
                     is ModifyAccountResult.AccountModified -> {
-                        // Only the first matching branch runs, so each call shows at most one
-                        // snackbar. For example, updateEmail leaves name and birthday null and
-                        // reaches the email branch. A password change with a null
-                        // verificationPassword matches nothing: no snackbar, but the state still
+                        // onModified gives no feedback for a null field, but the state still
                         // returns to Idle.
-                        when {
-                            name != null -> notifyUpdate("name", R.string.myAccount_myDetails_snackbar_name_feedback)
-                            birthday != null && isBirthdateSet -> notifyUpdate("birthdate", R.string.myAccount_myDetails_snackbar_birthday_feedback)
-                            birthday != null && !isBirthdateSet -> {
-                                // For loyalty users adding a first birthdate, the subtitle carries
-                                // the remote-config likes amount formatted with the settings-based
-                                // formatter.
-                                if (state.value.isLoyalty) {
-                                    notifyUpdate(
-                                        "birthdate",
-                                        R.string.myAccount_myDetails_snackbar_birthday_loyalty_title,
-                                        R.string.myAccount_myDetails_snackbar_birthday_loyalty_subtitle,
-                                        numberFormatter.format(remoteConfigManager.getBirthdayLikesAmount())
-                                    )
-                                } else {
-                                    notifyUpdate("birthdate", R.string.myAccount_myDetails_snackbar_birthday_feedback)
-                                }
-                            }
-                            email != null -> notifyUpdate("email", R.string.myAccount_myDetails_snackbar_email_feedback)
-                            phoneParam != null -> notifyUpdate("phone", R.string.myAccount_myDetails_snackbar_mobile_feedback)
-                            gender != null -> notifyUpdate("gender", R.string.myAccount_myDetails_snackbar_gender_feedback)
-                            password != null && verificationPassword != null -> notifyUpdate("password", R.string.myAccount_myDetails_snackbar_password_feedback)
-                        }
+                        onModified()
                         modifyAccountState.value = ModifyAccountState.Idle
                     }
                     is ModifyAccountResult.ValidationErrors -> {
@@ -205,22 +175,53 @@
         snackbarManager.showMessage(Message.StringResource(messageTitle), messageSubtitle?.let { Message.StringResource(messageSubtitle, *subtitleFormatArgs) }, SnackbarIcon.Done)
     }
 
+    /**
+     * isBirthdateSet tells whether the user had a birthdate before the update. Only loyalty users
+     * adding a first birthdate get the reward message.
+     */
+    private fun notifyBirthdateUpdate(isBirthdateSet: Boolean) {
+        if (!isBirthdateSet && state.value.isLoyalty) {
+            // The subtitle carries the remote-config likes amount formatted with the
+            // settings-based formatter.
+            notifyUpdate(
+                "birthdate",
+                R.string.myAccount_myDetails_snackbar_birthday_loyalty_title,
+                R.string.myAccount_myDetails_snackbar_birthday_loyalty_subtitle,
+                numberFormatter.format(remoteConfigManager.getBirthdayLikesAmount())
+            )
+        } else {
+            notifyUpdate("birthdate", R.string.myAccount_myDetails_snackbar_birthday_feedback)
+        }
+    }
+
     fun updateName(name: String?) {
-        updateAccount(name = name)
+        updateAccount(name = name) {
+            if (name != null) notifyUpdate("name", R.string.myAccount_myDetails_snackbar_name_feedback)
+        }
     }
 
     /**
      * Changing the email also sends the verification password.
      */
     fun updateEmail(email: String?, verificationPassword: String?) {
-        updateAccount(email = email, verificationPassword = verificationPassword)
+        updateAccount(email = email, verificationPassword = verificationPassword) {
+            if (email != null) notifyUpdate("email", R.string.myAccount_myDetails_snackbar_email_feedback)
+        }
     }
 
     /**
      * Both prefix and phone must be non-null for the phone to be sent.
      */
     fun updatePhone(prefix: String?, phone: String?, verificationPassword: String?) {
-        updateAccount(phonePrefix = prefix, phone = phone, verificationPassword = verificationPassword)
+        // With no selected prefix model, the country ISO goes as an empty string.
+        val phoneParam = if (phone != null && prefix != null) {
+            ModifyCustomerParamsUseCase.PhoneParam(prefix, phone, phonePrefixModel.value?.countryIso.orEmpty())
+        } else {
+            null
+        }
+        updateAccount(phoneParam = phoneParam, verificationPassword = verificationPassword) {
+            if (phoneParam != null) notifyUpdate("phone", R.string.myAccount_myDetails_snackbar_mobile_feedback)
+        }
     }
 
 	/**
@@ -231,16 +232,27 @@
 	}
 
     fun updateBirthdate(year: Int, month: Month, day: Int) {
+        // Read before the modify call, so it tells whether the birthdate was empty before this
+        // update.
+        val isBirthdateSet = state.value.user?.birthDate != null
         // Month.value is 1-based (MARCH is 3), as LocalDate's month number.
-        updateAccount(birthday = LocalDate(year, month.value, day))
+        updateAccount(birthday = LocalDate(year, month.value, day)) {
+            notifyBirthdateUpdate(isBirthdateSet)
+        }
     }
 
     fun updateGender(gender: Gender?) {
-        updateAccount(gender = gender)
+        updateAccount(gender = gender) {
+            if (gender != null) notifyUpdate("gender", R.string.myAccount_myDetails_snackbar_gender_feedback)
+        }
     }
 
     fun updatePassword(password: String?, verificationPassword: String?) {
-        updateAccount(password = password, verificationPassword = verificationPassword)
+        updateAccount(password = password, verificationPassword = verificationPassword) {
+            if (password != null && verificationPassword != null) {
+                notifyUpdate("password", R.string.myAccount_myDetails_snackbar_password_feedback)
+            }
+        }
     }
 
     /**
